The level presenter repeats itself in ways that make its end-of-level behaviour easy to break. The logic that finishes a level (score the stars, pick the done outcome for bonus levels, show the dialog, stop the timer) is written out twice in the correct-press handling, once for the test shortcut and once for the real end. The bonus-level test is spelled out three times. The out-of-credits reaction is duplicated between adding time and using an extra. Each of these should live in one place, so that a future change to level completion or credit handling cannot drift between copies. Behaviour must stay exactly as it is today.

Today, when a correct press arrives, onNumberCorrect records the number and advances moveCount. Then it has two ways to end the level. With the TEST_LEVEL_DONE resource flag set and the number 2 pressed, it runs updateStars and starts with LevelDoneDialog.Outcome.DONE. It switches that to DONE_BONUS_REWARD or DONE_BONUS_NO_REWARD for a bonus level with the matching bonus type, shows the dialog, closes the timer and returns. Without the shortcut, once moveCount exceeds level.getNumberCount(), it runs the same sequence again, word for word, except that it falls through to the method end instead of returning. Both copies carry the same "Timer runnable stoppen" comment. Only the first carries the explanation of why bonus levels get a special outcome.

That duplication is the real weakness. The test shortcut exists to exercise the completion path without playing a full level. If the two copies ever diverge, say someone adds a sound on completion or changes the outcome rules in one place only, the shortcut stops testing what players actually hit. The check `level.getId() % GameConstants.LEVELS_PER_GROUP == 0` is the file's definition of a bonus level. It appears in both copies and again at the top of updateStars. Three spellings of one rule invite a fourth that is slightly different.

I want one private method that performs the whole completion: updateStars, the outcome choice, showLevelDone, then timer.close, in that order. Both branches of onNumberCorrect will call it. The shortcut branch keeps its early return, so control flow stays the same. The normal branch keeps its else that calls showNextNumber. Next to it I want a small predicate for the bonus-level rule. updateStars and the completion method will both use it, and the comment that explains what a bonus level is moves onto that predicate.

Order matters here. updateStars must still run before the dialog is shown. It writes stars and counters to the store, and the dialog probably reads getStars() or the counters. timer.close must still come last, after showLevelDone, as it does in both current copies. The extracted method keeps exactly that sequence. pressedNumbers.add and moveCount++ stay at the top of onNumberCorrect, ahead of either branch, so the completed count seen by later lifecycle calls is unchanged.

I could instead restructure onNumberCorrect into a single condition, such as "shortcut pressed 2, or moveCount beyond the count", and drop the early return. That merges two branches that have different meanings, one a debug aid and one the real rule, and it makes the test flag harder to see and remove later. A named completion method keeps both conditions readable and still removes the repeated body, so I prefer that.

The same reasoning applies, on a smaller scale, to the credits handling. addTime and consumeExtra both react to an empty counter the same way: timer.finishLevel() followed by view.showBuyCreditsDialog(). consumeExtra then returns false and addTime simply ends. I'll fold the two calls into one helper and leave the return false in consumeExtra where it is. The decrement logic, the alreadyRequested check, and the condition that addTime only charges when timer.addTime() returns true all stay untouched.

Here are two concrete cases. Take a non-bonus level with getNumberCount() of 10 and the shortcut flag off. On the tenth correct press moveCount goes from 10 to 11, and 11 > 10 holds. Today the inline block scores the stars, keeps DONE because the id is not a multiple of LEVELS_PER_GROUP, shows the dialog and closes the timer. Afterwards the helper does the same four steps in the same order with the same DONE outcome. Now take a bonus level whose bonus type is BONUS_NO_REWARD, with the shortcut flag on, and the player presses 2. Today the shortcut block computes DONE_BONUS_NO_REWARD, shows it, closes the timer and returns. Afterwards the helper computes the same outcome, and the branch still returns immediately, so showNextNumber is not called.

Edge cases follow the existing lines. If a bonus level has a bonus type that is neither BONUS_REWARD nor BONUS_NO_REWARD, the outcome stays DONE, both before and after, because the inner if/else-if has no final else. For a bonus level, updateStars still takes its counter branch and never sets starCount, so getStars() still returns 0 for it. The level-unlock loop after the star branch does not depend on the bonus check at all, so sharing the predicate does not change it. Nothing visible to callers changes. No method signature, resource lookup or stored key is touched, and the construction of the presenter from a view, a level and the repository works exactly as before.

Comments need a little care. The comment in updateStars that defines bonus levels moves to the predicate, and a shorter note stays at the call site about counters instead of stars. The comment explaining why bonus levels report their reward state moves into the completion helper together with the code it describes. The "Timer runnable stoppen" note survives once, inside the helper. The comments on addTime and consumeExtra about stopping the timer and showing the purchase dialog remain true, because the helper does exactly that.

A test should pin down that completion is identical through both paths. Drive a level to numberCount correct presses with the flag off, then separately press the start number and 2 with the flag on. In both cases assert that showLevelDone receives the expected outcome for plain, rewarded-bonus and unrewarded-bonus levels, and that the timer is closed afterwards. A second test should give zero add-time and zero find-next credits and check that addTime and consumeExtra each stop the timer and show the buy-credits dialog, with consumeExtra returning false and neither counter written.

@@ -92,9 +92,8 @@
     }
 
     private void updateStars() {
-        // Levels whose id is a multiple of LEVELS_PER_GROUP are bonus levels: they earn counters,
-        // not stars.
-        if (level.getId() % GameConstants.LEVELS_PER_GROUP == 0) {
+        // Bonus levels earn counters, not stars.
+        if (isBonusLevel()) {
             if (level.getBonusType() == GameConstants.BONUS_REWARD) {
                 // bonus level reward: +5 on both counters
                 int findNextCount = gameState.getFindNextCount();
@@ -156,6 +155,39 @@
         }
     }
 
+    /**
+     * Levels whose id is a multiple of LEVELS_PER_GROUP are bonus levels.
+     */
+    private boolean isBonusLevel() {
+        return level.getId() % GameConstants.LEVELS_PER_GROUP == 0;
+    }
+
+    /**
+     * Scores the level, shows the level-done dialog and then stops the timer.
+     */
+    private void completeLevel() {
+        updateStars();
+        LevelDoneDialog.Outcome result = LevelDoneDialog.Outcome.DONE;
+        // Bonus levels report whether their reward was kept, so the dialog can show it.
+        if (isBonusLevel()) {
+            if (level.getBonusType() == GameConstants.BONUS_REWARD) {
+                result = LevelDoneDialog.Outcome.DONE_BONUS_REWARD;
+            } else if (level.getBonusType() == GameConstants.BONUS_NO_REWARD) {
+                result = LevelDoneDialog.Outcome.DONE_BONUS_NO_REWARD;
+            }
+        }
+        view.showLevelDone(result);
+        /**
+         * Timer runnable stoppen
+         */
+        timer.close();
+    }
+
+    private void showOutOfCredits() {
+        timer.finishLevel();
+        view.showBuyCreditsDialog();
+    }
+
     private void clearPaused() {
         paused = false;
     }
@@ -166,42 +198,14 @@
         // With the TEST_LEVEL_DONE flag set, pressing 2 finishes the level at once.
         if (view.getContext().getResources().getBoolean(R.bool.TEST_LEVEL_DONE)) {
             if (numberPressed == 2) {
-                updateStars();
-                LevelDoneDialog.Outcome result = LevelDoneDialog.Outcome.DONE;
-                // Bonus levels report whether their reward was kept, so the dialog can show it.
-                if (level.getId() % GameConstants.LEVELS_PER_GROUP == 0) {
-                    if (level.getBonusType() == GameConstants.BONUS_REWARD) {
-                        result = LevelDoneDialog.Outcome.DONE_BONUS_REWARD;
-                    } else if (level.getBonusType() == GameConstants.BONUS_NO_REWARD) {
-                        result = LevelDoneDialog.Outcome.DONE_BONUS_NO_REWARD;
-                    }
-                }
-                view.showLevelDone(result);
-
-                /**
-                 * Timer runnable stoppen
-                 */
-                timer.close();
+                completeLevel();
                 return;
             }
         }
         // After the last correct press moveCount is numberCount + 1, which ends the level;
         // otherwise the grid shows the next number.
         if (moveCount > level.getNumberCount()) {
-            updateStars();
-            LevelDoneDialog.Outcome result = LevelDoneDialog.Outcome.DONE;
-            if (level.getId() % GameConstants.LEVELS_PER_GROUP == 0) {
-                if (level.getBonusType() == GameConstants.BONUS_REWARD) {
-                    result = LevelDoneDialog.Outcome.DONE_BONUS_REWARD;
-                } else if (level.getBonusType() == GameConstants.BONUS_NO_REWARD) {
-                    result = LevelDoneDialog.Outcome.DONE_BONUS_NO_REWARD;
-                }
-            }
-            view.showLevelDone(result);
-            /**
-             * Timer runnable stoppen
-             */
-            timer.close();
+            completeLevel();
         } else {
             view.showNextNumber(moveCount, level.getNumberCount());
         }
@@ -214,8 +218,7 @@
         int addTimeCount = gameState.getAddTimeCount();
         // With no credits left the timer is stopped and the purchase dialog shown instead.
         if (addTimeCount <= 0) {
-            timer.finishLevel();
-            view.showBuyCreditsDialog();
+            showOutOfCredits();
         } else {
             if (timer.addTime()) {
                 addTimeCount = addTimeCount - 1;
@@ -317,8 +320,7 @@
         int extraRound = gameState.getFindNextCount();
         // With no credits left the timer is stopped and the purchase dialog shown.
         if (extraRound <= 0) {
-            timer.finishLevel();
-            view.showBuyCreditsDialog();
+            showOutOfCredits();
             return false;
         } else {
             if (!alreadyRequested) {
